Two of the bodies drawn by ContentLambda2 hold on to what they were given the first time. The route entry body keeps publishing the animated scope from its first pass, even when a later pass hands it a different one. The selected shortcut tab keeps reporting focus changes to the menu focus state it first saw, even after it is drawn with another. Both should follow the values of the current pass, so that transitions and menu focus act on live objects. Redrawing with the same values must behave as it does today.

Both problems have the same cause. A value remembered in the composer belongs to a position in the composition, not to one call of invoke or one ContentLambda2 instance. The only test applied to it in case 2 and in the default case is whether the slot still holds the empty sentinel. That test answers whether something was ever stored. It does not say whether the stored thing still matches the arguments and captured values of this pass.

In case 2 the slot holds the animated scope itself. The first pass stores the incoming scope, and every later pass overwrites its local variable with the stored one, then assigns that to bundleState.animatedContentScope. Suppose the first pass receives scope A and a later pass at the same position receives scope B. Under the present lines the field is set to A both times. Since the scope is read back from that field a few lines further on, B is lost for everything downstream.

In the default case the slot holds a FocusFlagUpdater built over menuFocused. If the selected tab is first drawn with state M1 and later with M2, the sentinel test is false on the second pass and the updater over M1 is handed to onFocusChanged again. Focus changes then go on reaching M1, while whoever supplied M2 probably never learns that the menu gained or lost focus. How often a caller swaps the state object has to be checked, but this body takes it as a captured value and should not depend on it staying fixed.

For the scope I want no remembering at all. The body receives the object on every pass and builds nothing from it, so storing it saves no work. I could keep the slot and key it on the scope, but a value keyed on itself always comes out equal to the incoming argument, which is a roundabout way to write a plain assignment. With the lines I have in mind, A followed by B sets the field to A and then to B, and A followed by A sets it to A twice, as now. The local can also be declared as AnimatedScope, which makes the second cast at the assignment unnecessary.

The focus callback is different, because it is an object this body creates. Building it afresh each pass would be correct, but it would give the focus modifier a new callback every time for no benefit. So I keep the slot and add a change check on menuFocused in front of it. I choose changedInstance over changed because the updater works on one particular state object: two states that happen to compare equal are still different places to write to.

The order of the composer calls matters here. The change check has to run before rememberedValue and on every pass, not only when the sentinel test fails, because each call reads its own position. I therefore put its result in a local and combine it with the sentinel test afterwards. With M1 then M1, the second pass finds no change and a stored updater, so the same callback is reused. With M1 then M2, the check reports a change and a new updater over M2 replaces the old one.

One limit remains. Replacing the callback does not by itself tell M2 whether the tab is focused at that moment; M2 probably hears about it at the next focus change. I leave that alone, since pushing a focus value into a new state would be a separate decision about who owns its initial value. The comment beside the sentinel also needs care: it names case 2 among its users, which stops being true, and it should say that the sentinel alone is not enough.

A test should draw the route entry twice at one position with two scopes and expect the second in bundleState.animatedContentScope. For the selected tab it should redraw with a second focus state, trigger a focus change, and expect only the second state to be updated. A third check should redraw with an unchanged state and expect the very same callback instance, so that the reuse is not lost.

@@ -62,8 +62,10 @@
 
         int uncheckedFlag = 16;
         UnitValue result = null;
-        // rememberedValue returns this sentinel when nothing has been stored yet; cases 1, 2 and
-        // default compare against it to decide whether to create and store a new value.
+        // rememberedValue returns this sentinel when nothing has been stored yet; case 1 and the
+        // default case compare against it to decide whether to create and store a new value. A
+        // stored value outlives a single pass, so the sentinel alone is not enough: whatever the
+        // value was built from must be checked for changes as well.
         EmptyValue any = DefaultHolder.DEFAULT;
         boolean z = false;
         UnitValue unit = UnitValue.INSTANCE;
@@ -245,7 +247,7 @@
                 BundleCollection visibleBundles = (BundleCollection) second;
                 ScopeTask bundleState = (ScopeTask) third;
                 Map destinations = (Map) fourth;
-                Object animatedVisibilityScope = (AnimatedScope) obj;
+                AnimatedScope animatedVisibilityScope = (AnimatedScope) obj;
                 RouteEntry entry = (RouteEntry) obj2;
                 UiComposer composer = (UiComposer) obj3;
                 ((Integer) obj4).getClass();
@@ -255,17 +257,11 @@
                 LifecycleScopeOwner lifecycleOwner = LifecycleOwners.rememberOwner(
                         Checks.areEqual(homeState.router.currentRoute(), homeState.homeRoute.getValue()) && visibleBundles.isEmpty()
                                 ? LifecycleState.RESUMED : LifecycleState.STARTED, composer);
-                // The first pass stores the incoming animated scope. Later passes keep using that
-                // stored scope and ignore the argument they receive.
-                Object remembered = composer.rememberedValue();
-                if (remembered == any) {
-                    composer.updateRememberedValue(animatedVisibilityScope);
-                } else {
-                    animatedVisibilityScope = remembered;
-                }
-                // The scope reaches bundleState through its field and is read back from that field
-                // below, so the field must be written first.
-                bundleState.animatedContentScope = (AnimatedScope) animatedVisibilityScope;
+                // The animated scope is taken from the argument on every pass and never remembered,
+                // so an entry drawn again under another scope publishes the current one. It reaches
+                // bundleState through its field and is read back from that field below, so the
+                // field must be written first.
+                bundleState.animatedContentScope = animatedVisibilityScope;
                 ProvidedLocal lifecycleValue = LocalLifecycle.LOCAL.provides(lifecycleOwner);
                 LocalProvider scopeLocal = LocalAnimatedScope.LOCAL;
                 Object animatedContentScope = bundleState.animatedContentScope;
@@ -299,9 +295,12 @@
                 if (targetTab == selected) {
                     composer.startGroup(-1144771040);
                     // The FocusFlagUpdater over menuFocused is created on the first pass and
-                    // reused from the composer afterwards.
+                    // reused from the composer until another menuFocused instance is captured.
+                    // The check must run on every pass, before rememberedValue, because each call
+                    // reads its own slot.
+                    boolean focusStateChanged = composer.changedInstance(menuFocused);
                     Object focusCallback = composer.rememberedValue();
-                    if (focusCallback == any) {
+                    if (focusStateChanged || focusCallback == any) {
                         focusCallback = new FocusFlagUpdater(menuFocused, 28);
                         composer.updateRememberedValue(focusCallback);
                     }
